Screens that host a web page have no say in what happens when the page starts a download. Every download is sent out of the app with nothing but its url, and the file type, size, suggested name and user agent that the WebView reports are thrown away. A host screen should be able to look at those details and deal with a download itself, for example to save or preview a document in the app, and to leave any other download to the present behaviour. Screens that do not ask for this must behave exactly as they do today.

The listener given to setDownloadListener receives five values and names only the first. The other four are underscores, so the user agent, the content disposition, the mime type and the length are gone before any app code can look at them. What remains is an unconditional call to openExternal(url). A host screen has no point at which it can step in, and no way to learn that a download has started at all.

That default is reasonable for an ordinary public file, but weak for a document that belongs to the app's own flow. The user leaves the screen, and a file that depends on the page's session probably does not open elsewhere, since another app does not share the WebView's cookies. The information needed to decide between the two cases already arrives in the listener, so the need is only to pass it on and to respect an answer.

I want the host to decide per download, not once for all of them. So the handler returns a Boolean: true means it has taken the download, false means it passes. Handing the host a raw replacement listener would be shorter, but a host that cares only about PDFs would then have to rebuild the fallback for everything else. With the Boolean, the listener keeps the fallback in one place and calls openExternal(url) unless the answer is exactly true.

The handler could be a builder option, but I prefer registering it on the built controller through setDownloadHandler. A constructor option would have to be carried through the builder's field, its setter, the build call and the constructor, and would then be fixed for the controller's life. The listener can read a property each time a download starts, so a handler set after construction works for the next download, can be swapped, and can be cleared with null. Host screens already build the controller and only then load a url on it, so there is a natural moment to register before any page can start a download.

Three of the reported values are strings that sit side by side: user agent, content disposition and mime type. A function type with five positional parameters invites mixing them up, so I group them in a small nested class, DownloadRequest, with named properties. The strings are nullable there because they come from a platform callback that does not promise otherwise. The length stays a Long exactly as given, and a host should probably not treat it as reliable, because it depends on what the server sends.

Take a download with mime type application/pdf and length 20480, and a host that wants only PDFs. Under the present lines both values are dropped and openExternal gets the url. Under the new lines the handler sees application/pdf and 20480, returns true, and openExternal is not called. For an application/zip download the same handler returns false, and openExternal gets the url just as it does now. With no handler, the safe call yields null, null is not true, and the outcome is again openExternal(url).

The new property has to be declared ahead of the init block and start as null. An initializer placed after init would run later than the listener's setup, which is harmless here but needlessly fragile. A null url needs no special treatment: the handler receives it as null, and if it passes, openExternal returns at once on its first check. I do not catch exceptions from the handler; a failure there is the host's own and should surface instead of silently turning into an external open. The comment above the listener and the overview at the top both say that downloads simply go to openExternal, so both need to tell the new story.

A test should pin the listener's behaviour in four cases: no handler, a handler returning false, one returning true, and a handler cleared again with null. Only the third should skip openExternal. It should also check that each of the five values lands in the property of the matching name, using distinct strings, since a swap between them would still compile.

@@ -4,7 +4,8 @@
  * container. It then fills in default settings and clients, and wires the container's progress
  * indicator and the file chooser into App-typed clients before it calls the private constructor.
  * The constructor's init wraps the clients in proxies and exposes messageController to JavaScript.
- * It sends downloads out through openExternal and hooks the message controller, WebView lifecycle
+ * It offers each download to the handler from setDownloadHandler, sends the others out through
+ * openExternal, and hooks the message controller, WebView lifecycle
  * and back handling to the owners. Loads remember the raw url so reload can repeat it with the
  * urlParams current at that time, and updateSession refreshes those params.
  */
@@ -111,6 +112,11 @@
      * there are no globalParams.
      */
     private var urlParams: String? = globalParams?.urlParamsString()
+    /**
+     * Asked about each download before openExternal; while it is null, every download goes straight
+     * to openExternal.
+     */
+    private var downloadHandler: ((DownloadRequest) -> Boolean)? = null
 
     init {
         (webViewClient as? AppWebViewClient)?.apply {
@@ -130,10 +136,13 @@
             // JavaScript reaches messageController under this name, which build sets to "ypNative"
             // when none was given.
             this.addJavascriptInterface(messageController, nativeHandlerName)
-            // Every download is handed to openExternal; only the url is used and mime type, length
-            // and the other arguments are dropped.
-            this.setDownloadListener { url, _, _, _, _ ->
-                this@WebViewController.openExternal(url)
+            // Every download is offered to downloadHandler with all that the WebView reports about
+            // it. Without a handler, or when it returns false, the url alone goes to openExternal.
+            this.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+                val request = DownloadRequest(url, userAgent, contentDisposition, mimeType, contentLength)
+                if (this@WebViewController.downloadHandler?.invoke(request) != true) {
+                    this@WebViewController.openExternal(url)
+                }
             }
         }
 
@@ -178,6 +187,26 @@
         // Goes through loadUrl, which stores this joined url as currentUrl and appends urlParams,
         // so reload repeats both the map params and the session params.
         currentUrl?.apply { this@WebViewController.loadUrl(this) }
+    }
+
+    /**
+     * What the WebView reports about one download, with the values passed on unchanged.
+     */
+    class DownloadRequest(
+        val url: String?,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long,
+    )
+
+    /**
+     * Lets the host deal with downloads itself. The handler returns true when it has taken the
+     * download, and false to leave it to openExternal. It applies from the next download on and
+     * replaces any earlier handler; null restores the default for all downloads.
+     */
+    fun setDownloadHandler(handler: ((DownloadRequest) -> Boolean)?) {
+        downloadHandler = handler
     }
 
     fun openExternal(url: String?) {
